The department-to-color mapping for the contacts list is written out twice: once for the child row background and once for the group header, where each of the nine cases also repeats the same three statements (store the color, set the image, paint the indicator). Adding or recoloring a department means touching two switches and keeping them in step by hand. If they drift, a header and its rows show different colors. Each department's color should be defined once and shared by headers and rows, with no change to what users see or click.

Two private helpers in the adapter both switch on the exact department name. colorirFundoFilho maps each of nine names to a color resource and paints the child row's LinearLayout, falling back to R.color.list_divider for any other name. imagensDepartamentos switches on the same nine names and, in every case, resolves the same color resource, stores it in colorChild at the group position, sets a drawable on the CircleImageView, and paints the header indicator with the color it just stored. Any name outside the nine leaves the header untouched.

The weakness is that the name-to-color pairs exist twice. Nothing ties "Empresa RJ" → contatos_empresa_rj in one switch to the same pair in the other. A maintainer who renames a department or changes its color in one method and forgets the other gets a header indicator in one color and rows in another. Inside imagensDepartamentos, eighteen of the twenty-seven case lines are identical or differ only in the color resource. The only information each case really adds is which drawable goes with the name.

I want the color pairs in one place. The simplest move is to turn the row switch into a lookup: a private method corDepartamento takes the name and returns the color resource id, or 0 for an unknown name. Resource ids are never 0, so 0 works as a "not a department" answer without colliding with a real color. colorirFundoFilho then asks for the color, substitutes R.color.list_divider when the answer is 0, and paints once. imagensDepartamentos asks for the same color, returns early on 0 so an unknown name still leaves everything alone, stores the resolved color in colorChild, picks the drawable in a switch that now only sets the image, and paints the indicator from colorChild after the switch.

I also considered folding the drawable into the same lookup, for example with a small holder or a parallel switch that returns both values. That would add a type or a second return-style method for the image while the image switch is already short once the color lines are gone. The drawable mapping is also not duplicated anywhere else; only the color is. So I keep the image switch inside imagensDepartamentos and remove only what is repeated. A Map built in the constructor is another option, but it would add state and a place to get out of sync with the resource names. A switch returning ids matches the style already in the file.

Order and side effects have to stay the same. Today, for a known name, colorChild.set runs first, then setImageResource, then setBackgroundColor reading colorChild.get. The new body keeps that sequence: set, then the image switch, then the paint. The exception the constructor comment warns about still holds. A group added after construction has no colorChild entry, and colorChild.set throws for it only when its name is a known department, because the early return comes before the set. For unknown names, nothing was touched before and nothing is touched now. That keeps the existing comment about recycled headers keeping their last image and color accurate, so I only reword it to say "not a known department" instead of "no case".

For the rows, the old default branch painted list_divider for every unmatched name. The new fallback does the same after the lookup returns 0. Every row is still recolored on each bind, which matters because rows are recycled.

Take "Financeiro" as an example. Today the row switch paints getColor(R.color.contatos_financeiro), and the header switch stores that same int in colorChild, sets R.drawable.financeiro_contatos, and paints the indicator with it. After the refactor, corDepartamento returns R.color.contatos_financeiro for both callers, so the row gets the same color and the header gets the same color, entry and drawable. For a name like "suporte" in lowercase, both switches miss today: the row gets list_divider and the header is left alone. Afterwards the lookup returns 0, the row still falls back to list_divider, and imagensDepartamentos returns before touching anything.

One edge case shifts responsibility but not behavior. If someone later adds a color case in corDepartamento but no image case, the header gets the new color while the image stays from the previous bind. Before, the whole header update lived in one case, so that split could not happen. It is a smaller risk than the current one, because the color that headers and rows must agree on can no longer diverge. The only thing left to remember is the drawable. Both "Suporte" and "Plantão" keep suporte_contato, and both Empresa cases keep infolev_sp.

Nothing outside these two helpers changes. getChildView still passes the parent's getNomeDepartamento to colorirFundoFilho, and getGroupView still passes the text it just set to imagensDepartamentos. The fragment that builds the adapter with its context and list sees the same constructor and the same views. The field comment on colorChild, which says imagensDepartamentos sets the entry of the group it binds, remains true.

A test should bind a group and a child for each of the nine names and check that the header indicator color, the colorChild entry and the row background are all the same resolved color, and that each header image matches its department. It should also bind an unknown name and check two things: the row gets list_divider, and the header's colorChild entry stays 0 with the indicator unchanged. Finally, binding a known name at a position past the colorChild size should still throw.

@@ -250,40 +250,44 @@
 
     private void colorirFundoFilho(LinearLayout linearLayout, String nomeDepartamento) {
 
-        // Matches exact, case-sensitive names. Any other name gets the list_divider color, so
-        // every row is always recolored.
+        // Any name that is not a known department gets the list_divider color, so every row is
+        // always recolored.
+        int cor = corDepartamento(nomeDepartamento);
+        if (cor == 0) {
+            cor = R.color.list_divider;
+        }
+        linearLayout.setBackgroundColor(context.getResources().getColor(cor));
+    }
+
+    /**
+     * Returns the color resource of a department, shared by the header indicator and the child
+     * rows, or 0 when the name is not a known department.
+     */
+    private int corDepartamento(String nomeDepartamento) {
+
+        // Matches exact, case-sensitive names.
         switch (nomeDepartamento) {
 
             case "Suporte":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_suporte));
-                break;
+                return R.color.contatos_suporte;
             case "Comercial":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_comercial));
-                break;
+                return R.color.contatos_comercial;
             case "Assistência técnica":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_asstec));
-                break;
+                return R.color.contatos_asstec;
             case "Financeiro":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_financeiro));
-                break;
+                return R.color.contatos_financeiro;
             case "Marketing":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_marketing));
-                break;
+                return R.color.contatos_marketing;
             case "Empresa SP":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_empresa));
-                break;
+                return R.color.contatos_empresa;
             case "Empresa RJ":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_empresa_rj));
-                break;
+                return R.color.contatos_empresa_rj;
             case "Suprimentos":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_suprimentos));
-                break;
+                return R.color.contatos_suprimentos;
             case  "Plantão":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.contatos_plantao));
-                break;
+                return R.color.contatos_plantao;
             default:
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
-                break;
+                return 0;
         }
     }
 
@@ -293,59 +297,46 @@
      */
     private void imagensDepartamentos(String paiContato, CircleImageView circleImageView, RelativeLayout relativeLayout, Integer groupPosition) {
 
-        // A name with no case leaves the image, the indicator color and the colorChild entry as
-        // they were from the last bind.
+        // A name that is not a known department leaves the image, the indicator color and the
+        // colorChild entry as they were from the last bind.
+        int cor = corDepartamento(paiContato);
+        if (cor == 0) {
+            return;
+        }
+        // The resolved color is stored first and then read back to paint the header indicator.
+        colorChild.set(groupPosition, context.getResources().getColor(cor));
         switch (paiContato) {
 
             case "Suporte":
-                // The resolved color is stored first and then read back to paint the header
-                // indicator.
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_suporte));
                 circleImageView.setImageResource(R.drawable.suporte_contato);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Comercial":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_comercial));
                 circleImageView.setImageResource(R.drawable.compras_contatos);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Assistência técnica":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_asstec));
                 circleImageView.setImageResource(R.drawable.repair_contatos);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Financeiro":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_financeiro));
                 circleImageView.setImageResource(R.drawable.financeiro_contatos);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Marketing":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_marketing));
                 circleImageView.setImageResource(R.drawable.marketing_contatos);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Empresa SP":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_empresa));
                 circleImageView.setImageResource(R.drawable.infolev_sp);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Empresa RJ":
-                colorChild.set(groupPosition,context.getResources().getColor(R.color.contatos_empresa_rj));
                 circleImageView.setImageResource(R.drawable.infolev_sp);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case "Suprimentos":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_suprimentos));
                 circleImageView.setImageResource(R.drawable.suprimentos_contatos);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
                 break;
             case  "Plantão":
-                colorChild.set(groupPosition, context.getResources().getColor(R.color.contatos_plantao));
                 circleImageView.setImageResource(R.drawable.suporte_contato);
-                relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
-                break;
-
-        }
+                break;
+
+        }
+        relativeLayout.setBackgroundColor(colorChild.get(groupPosition));
 
     }
 
